The four layout nodes this lambda emits (the weighted row for a location cell, the vehicle summary column, and the column and inner box on the category card) each restate the same node-setup sequence by hand: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The nested box even borrows the column's factory and updater variables. A slip in one copy would be hard to spot. I want that sequence written once, with the output and call order of every kind left exactly as they are today.

Today the row in kind 3, the column in kind 5, and the column and box in kind 8 all open their node with a nearly identical run of about twenty lines. Each run reads `$composer.compoundKeyHash` and `getCompositionLocalMap()`, materializes the modifier, touches `ComposeLayout.Companion` and takes `ComposeNodes.Constructor` as the factory (except the box in kind 8, which does neither and reuses the column's factory), and calls `startNode()`. It then calls `createNode` when `$composer.inserting` is true and `useNode()` otherwise. After that it sets the measure policy and the composition locals, writes the key hash through `TextUtils2.updateSlot` only when inserting or when `nextSlot()` differs from the hash, and finally sets the modifier. Apart from the box in kind 8 skipping the companion call and reusing the column's factory and updater, the only things that vary between the copies are the measure policy object and the modifier handed to `materializeModifier`.

The order matters. The comments in kind 3 explain that the hash and locals are read before `startNode` because they are written into the node. The class header also states the fixed order of measure policy, locals, key hash and modifier. With four copies, any future correction to that order or to the key-hash check has to be made four times. Kind 8 shows how the copies already drift. Its nested box reuses `composeNodeFactory3` and `updater3` from the column, while the other copies fetch their own, and a comment is needed just to explain the borrowing. The copies also carry numbered locals (`i2`, `i3`, `i5`, `i6` and the `compositionLocalMap...` variants) that exist only to feed the next few lines.

My plan is one private static helper, `openLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the current order. A matching `closeLayoutNode` wraps `$composer.endGroup(true)`. Each branch keeps computing its own measure policy and modifier exactly where it does now: `rowPolicy` from `RowLayout.rowMeasurePolicy(spacing, verticalAlignment, $composer, 54)` after `weightModifier`, `columnPolicy` and `columnPolicy2` from `ColumnLayout.columnMeasurePolicy`, and `boxPolicy` after `modifierA`. The composer therefore sees those calls at the same points.

The closing helper is not there to save characters. This lambda calls `endGroup(false)` for ordinary groups and `endGroup(true)` for nodes, and in kind 5 the two sit on adjacent lines. With a named close, each open has a visibly matching close. A reader no longer has to count booleans to see that the reading group ends before the column node, or that the box node ends before the two texts in kind 8.

I considered a helper that takes the children as a callback and wraps open, content and close together. The code argues against it. Kind 5 closes its reading group inside the column before closing the node. Kind 8 nests a box inside a column and emits texts after the box closes. Kind 3 emits the arrow after the row closes, as a sibling in the Cell scope. The children also read many locals of the branch. Passing them through a callback would mean capturing all of that in a style this class does not use anywhere. Keeping the open and close as plain calls leaves each branch's structure readable in place.

The measure policy parameter is typed as Object. The four call sites pass a `RowMeasurePolicy`, two `ColumnMeasurePolicy` objects and a `MapModel` into the same argument position of `ComposerKt.set`, so that method is probably generic or takes Object. Passing Object through should compile. I still have to check that against its declaration. The modifier parameter is `Modifier`, which all four current arguments already are: `weightModifier`, `ModifierCompanion.INSTANCE` twice, and `modifierA`.

One difference is deliberate and harmless. The helper calls `ComposeLayout.Companion.getClass()` on every open, so kind 8's box now calls it too, where before only its column did. That expression only fetches the class of a companion the column has already touched. It writes nothing into the composer and changes no slot. The factory and updater the box uses are the same static fields as before, `ComposeNodes.Constructor` and `ComposeNodes.SetCompositeKeyHash`, now read inside the helper instead of reused from the column's locals.

As an example of unchanged behavior, take kind 3 on first composition with `inserting` true. Today the calls run in this order: the key hash is read, then the locals, then the modifier is materialized from `weightModifier`. Next come `startNode` and `createNode(ComposeNodes.Constructor)`. Then the measure policy is set to `rowPolicy`, then the locals, then `updateSlot(i2, $composer, i2, updater)`, then the modifier. After the change the helper issues exactly that sequence with `keyHash` in place of `i2`. On a later recomposition with `inserting` false and `nextSlot()` equal to the hash, both versions call `useNode()`, skip `updateSlot`, and still set the policy, locals and modifier.

Kind 8 makes a second example. Today it opens a column with `spacedBy(12)` and `ModifierCompanion.INSTANCE`, then a box with `boxMeasurePolicy(Alignment.Center, false)` and the 40 dp rounded `modifierA`. It emits the 20 dp icon, closes the box, emits the headline and body texts, and closes the column. After the change it makes the same two opens and two closes in the same order around the same children. The only addition is the no-op companion access for the box.

The comments have to follow the code. Kind 3's explanations of why the hash and locals are read first, why a node is created only while inserting, and why the hash is written only when it differs describe the helper now, so they move onto it. Kind 5's note that it sets up its node "in the same order as the row in kind 3" becomes a note that it uses the same node setup. Kind 8's remark that the box reuses the column's factory and key-hash updater would be false, so it is replaced. The box-close comment that points to "the final endGroup(true)" now points to the final `closeLayoutNode`. The class header still holds, because every node is still opened and configured in the stated order and closed with `endGroup(true)`.

Nothing visible to callers changes. The constructor, `kind`, `captured` and `invoke` keep their signatures, and both helpers are private static. The constructions elsewhere in the program, such as `new StatsContentLambda(3, location)` passed into a composable lambda, `new app.datepicker.StatsContentLambda(5, vehicleSummary)` inside `PaddedCard`, and kind 8 built with a `CategoryItem`, keep composing the same content. The imports for `CompositionLocalMap`, `ComposeNodeFactory`, `Updater` and `TextUtils2` are all still needed inside the helper.

On edge cases: the skip paths are untouched, so a skipping composer still goes straight to `skipToGroupEnd()` without opening any node. The emoji-versus-dot groups in kind 3 and the reading group in kind 5 open and close between the same node calls as before. No branch opens a node without closing it, and each open is paired with exactly one `closeLayoutNode`. The count of `endGroup(true)` calls per branch stays at one for kinds 3 and 5 and two for kind 8.

A test should drive each layout kind through a recording composer and compare the call log before and after. It should cover the first composition with `inserting` true, and a recomposition with `inserting` false where `nextSlot()` returns the stored hash. In the first case `createNode` and `updateSlot` must appear once per node. In the second, `useNode` must appear and `updateSlot` must not. For kind 8 the log must show the box's open nested inside the column's and closed before the two `Text` calls. For kind 5 it must show the `endGroup(false)` of the reading group immediately before the column's `endGroup(true)`.

@@ -210,30 +210,9 @@
                     // by the arrow emitted after it.
                     Modifier weightModifier = RowScope.weight(Cell, 1.0f);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacing, verticalAlignment, $composer, 54);
-                    // The key hash and composition locals are read before startNode because both
-                    // are written into the node below.
-                    int i2 = $composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer.getCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier($composer, weightModifier);
-                    ComposeLayout.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodes.Constructor;
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters below update it in place.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composeNodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, rowPolicy, ComposeNodes.SetMeasurePolicy);
-                    ComposerKt.set($composer, compositionLocalMapCurrentCompositionLocalMap, ComposeNodes.SetCompositionLocal);
-                    Updater updater = ComposeNodes.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored slot value
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(i2))) {
-                        TextUtils2.updateSlot(i2, $composer, i2, updater);
-                    }
-                    ComposerKt.set($composer, modifierMaterializeModifier, ComposeNodes.SetModifier);
+                    // Opens the row node with the weighted modifier; its children are the emoji
+                    // or dot and the name below.
+                    openLayoutNode($composer, rowPolicy, weightModifier);
                     NamedLocation namedLocation = (NamedLocation) this.captured;
                     String str2 = namedLocation.emoji;
                     // A null or empty emoji both fall to the colored dot; any other string, even
@@ -258,7 +237,7 @@
                     ComposeText.Text(namedLocation.name, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTheme.createIconStyle(15, Canvas2.BODY), $composer, 384, 3120, 55290);
                     // Closes the row node opened above, so the arrow that follows is a sibling
                     // inside the Cell scope rather than part of the weighted row.
-                    $composer.endGroup(true);
+                    closeLayoutNode($composer);
                     app.stats2.DirectionIcons.arrowIcon(Direction.Right, 12, AppTheme.surfaceColor, (float) 1.5d, null, $composer, 3510, 16);
                     break;
                 } else {
@@ -292,27 +271,10 @@
                 ColumnScope StatsCard = (ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(StatsCard, "$this$StatsCard");
                 if ((($dirty & 17) == 16 && $composer.isSkipping()) ? false : true) {
-                    // Opens a column with 4 dp spacing, setting up its node in the same order as
-                    // the row in kind 3.
+                    // Opens a column with 4 dp spacing through the same node setup as the row in
+                    // kind 3.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(SpacingDefaults.spacedBy(4), Alignment.Start, $composer, 6);
-                    int i3 = $composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = $composer.getCompositionLocalMap();
-                    Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier($composer, ModifierCompanion.INSTANCE);
-                    ComposeLayout.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodes.Constructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composeNodeFactory2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, columnPolicy, ComposeNodes.SetMeasurePolicy);
-                    ComposerKt.set($composer, compositionLocalMapCurrentCompositionLocalMap2, ComposeNodes.SetCompositionLocal);
-                    Updater updater2 = ComposeNodes.SetCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(i3))) {
-                        TextUtils2.updateSlot(i3, $composer, i3, updater2);
-                    }
-                    ComposerKt.set($composer, modifierMaterializeModifier2, ComposeNodes.SetModifier);
+                    openLayoutNode($composer, columnPolicy, ModifierCompanion.INSTANCE);
                     VehicleSummary vehicleSummary = (VehicleSummary) this.captured;
                     Series series = vehicleSummary.series;
                     AppTheme appTheme2 = AppTheme.INSTANCE;
@@ -367,9 +329,9 @@
                             $composer.endGroup(false);
                         }
                     }
-                    // Closes the reading group first, then endGroup(true) closes the column node.
+                    // Closes the reading group first, then the column node.
                     $composer.endGroup(false);
-                    $composer.endGroup(true);
+                    closeLayoutNode($composer);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -401,52 +363,21 @@
                     // Outer column with 12 dp spacing holding an icon tile, the item key as a
                     // headline and its label as body text.
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(SpacingDefaults.spacedBy(12), Alignment.Start, $composer, 6);
-                    int i5 = $composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = $composer.getCompositionLocalMap();
-                    Modifier modifierMaterializeModifier3 = ComposedModifierKt.materializeModifier($composer, ModifierCompanion.INSTANCE);
-                    ComposeLayout.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodes.Constructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composeNodeFactory3);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, columnPolicy2, ComposeNodes.SetMeasurePolicy);
-                    ComposerKt.set($composer, compositionLocalMapCurrentCompositionLocalMap3, ComposeNodes.SetCompositionLocal);
-                    Updater updater3 = ComposeNodes.SetCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(i5))) {
-                        TextUtils2.updateSlot(i5, $composer, i5, updater3);
-                    }
-                    ComposerKt.set($composer, modifierMaterializeModifier3, ComposeNodes.SetModifier);
+                    openLayoutNode($composer, columnPolicy2, ModifierCompanion.INSTANCE);
                     // A 40 dp square with 4 dp rounded corners in signOutColor that centers its
-                    // content; its node reuses the column's node factory and key-hash updater.
+                    // content, opened as a child node of the column.
                     Modifier sizeModifier2 = SizeKt.m(ModifierCompanion.INSTANCE, 40);
                     AppTheme appTheme3 = AppTheme.INSTANCE;
                     Modifier modifierA = BackgroundKt.a(sizeModifier2, AppTheme.signOutColor, Shapes.rounded(4));
                     MapModel boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-                    int i6 = $composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = $composer.getCompositionLocalMap();
-                    Modifier modifierMaterializeModifier4 = ComposedModifierKt.materializeModifier($composer, modifierA);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composeNodeFactory3);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, boxPolicy, ComposeNodes.SetMeasurePolicy);
-                    ComposerKt.set($composer, compositionLocalMapCurrentCompositionLocalMap4, ComposeNodes.SetCompositionLocal);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(i6))) {
-                        TextUtils2.updateSlot(i6, $composer, i6, updater3);
-                    }
-                    ComposerKt.set($composer, modifierMaterializeModifier4, ComposeNodes.SetModifier);
+                    openLayoutNode($composer, boxPolicy, modifierA);
                     CategoryItem categoryItem = (CategoryItem) this.captured;
                     // Passes categoryItem.color as the icon source, sized 20 dp and tinted with
                     // the foreground color.
                     Icon2.Icon(categoryItem.color, null, SizeKt.m(ModifierCompanion.INSTANCE, 20), Colors.foreground, $composer, 3504, 0);
                     // Closes the box node; the two texts below belong to the outer column, which
-                    // the final endGroup(true) closes.
-                    $composer.endGroup(true);
+                    // the final closeLayoutNode closes.
+                    closeLayoutNode($composer);
                     ComposeText.Text(categoryItem.key, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createStyle(24, Canvas2.HEADLINE), $composer, 384, 0, 65530);
                     TextStyle bodyStyle = AppTheme.createIconStyle(13, Canvas2.BODY);
                     // The font size is read from a second createIconStyle(13, BODY) call and
@@ -455,7 +386,7 @@
                     DialogComposables.checkColor(j3);
                     // Same body style with the line height set to 1.45 times its size
                     ComposeText.Text(categoryItem.label, null, AppTheme.disabledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(bodyStyle, 0L, 0L, null, null, null, null, 0L, DialogComposables.textUnitOf(ColorUtils.luminance(j3) * 1.45f, 0xff00000000L & j3), null, null, 16646143), $composer, 384, 0, 65530);
-                    $composer.endGroup(true);
+                    closeLayoutNode($composer);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -513,4 +444,40 @@
         // Every branch, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier in that order. The key hash and composition locals are read, and the modifier
+     * materialized, before startNode because all three are written into the node. Every call
+     * must be matched by one closeLayoutNode after the node's children have been emitted.
+     */
+    private static void openLayoutNode(S.p_2 $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.getCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeLayout.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodes.Constructor;
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and the setters below update it in place.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set($composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
+        ComposerKt.set($composer, localMap, ComposeNodes.SetCompositionLocal);
+        Updater keyHashUpdater = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the stored slot value differs, so an
+        // unchanged hash causes no update on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(keyHash))) {
+            TextUtils2.updateSlot(keyHash, $composer, keyHash, keyHashUpdater);
+        }
+        ComposerKt.set($composer, materialized, ComposeNodes.SetModifier);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(S.p_2 $composer) {
+        $composer.endGroup(true);
+    }
 }
